The concurrency tests show a viewer being refused when the limit is reached, and they show pause and resume after completion. Two behaviours have no test. A slot freed by a viewer who stops should let the next viewer play. A paused heartbeat should send nothing when its interval passes. Without these, a regression in either would only surface with real viewers.

The refusal test starts a server with a limit of 1, lets alice play, and then shows bob being stopped with gscMaxConcurrencyReached. Nothing checks the other side of that limit. Once alice emits stop and her session ends with a DELETE, the same limit of 1 should let bob start. If the handler failed to end the session, or the stand-in server kept counting it, bob would be refused forever, and no test would catch it. The last test touches pausing, but its checks are about completion: it counts DELETEs and asserts two POSTs after a pause and resume that follow completed. It never moves the looper clock while paused. So a heartbeat that kept rescheduling itself after activityPaused would go unnoticed.

I am adding two tests rather than widening the existing ones. Each existing test already tells one story, and the refusal test asserts the exact event list, which a longer sequence would disturb. The new cases reuse the same helpers: startServer, client, play, await and requests. The freed-slot test follows the shape of the refusal test. It waits for alice's heartbeat, emits stop, and waits for requests("DELETE") == 1 the same way requestActiveSessionsListsTheLiveSessions does. Then it plays bob and waits until his heartbeat is active. The pause test follows the first test's use of idleFor(Duration.ofMillis(1000)) to advance exactly one server interval. It then uses the same sleep 300 and idle that end the completion test's idle, sleep 300 and idle pattern, so that any stray request has time to arrive.

The freed-slot test asserts that events does not contain "bob gscMaxConcurrencyReached" and that exactly two POSTs reached the server. The first POST is alice's start. The second is bob's start, which await(isHeartbeatActive) has already confirmed. Alice cannot have sent a second beat, because the looper clock never moves in that test, just as the first test relies on. The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue with a negation instead of adding an import. I deliberately say nothing about the sessions list for an accepted start. Whether the listener fires in that case is probably not something the suite should pin down.

In the pause test, the await waits for two things: requests("DELETE") == 1 and isHeartbeatActive() becoming false. That way the clock is only advanced after the pause has taken effect. Under the current behaviour, the idleFor(1000) then runs no heartbeat, and requests("POST") stays at 1. If the heartbeat were still scheduled, the same 1000 ms on the clock would bring a second POST, as the first test shows for beats 2. The count would then read 2, and the test would fail.

Concretely, with a limit of 1: alice plays, then stops, then bob plays. Bob's heartbeat becomes active, the POST count is 2, and there is no limit event for bob. If the DELETE did not free the slot, bob would instead get "bob stop", "bob gscHeartbeatStopped" and "bob gscMaxConcurrencyReached", as in the refusal test, and await would time out. Both tests close the server through the existing @After method.

@@ -147,6 +147,25 @@
     }
 
     @Test
+    public void aSecondViewerCanPlayOnceTheFirstHasStopped() throws Exception {
+        startServer(1);
+        ConcurrencyClient alice = client("alice");
+        play(alice);
+        await(() -> alice.getDefaultConcurrencyHandler().isHeartbeatActive());
+
+        // Stopping ends the first viewer's session (DELETE), which frees the only slot.
+        alice.getEventEmitter().emit("stop");
+        await(() -> requests("DELETE") == 1);
+        ConcurrencyClient bob = client("bob");
+        play(bob);
+        await(() -> bob.getDefaultConcurrencyHandler().isHeartbeatActive());
+        // The second viewer is not refused; the two POSTs are the two starts, since the looper
+        // clock never moved far enough for a second beat.
+        assertTrue(!events.contains("bob gscMaxConcurrencyReached"));
+        assertEquals(2, requests("POST"));
+    }
+
+    @Test
     public void requestActiveSessionsListsTheLiveSessions() throws Exception {
         // A limit of 2 lets both viewers hold sessions.
         startServer(2);
@@ -204,4 +223,21 @@
         // The two POSTs come from the first play and from the resume before completion.
         assertEquals(2, requests("POST"));
     }
+
+    @Test
+    public void aPausedHeartbeatSendsNothingWhenItsIntervalPasses() throws Exception {
+        startServer(1);
+        ConcurrencyClient client = client("alice");
+        play(client);
+        await(() -> client.getDefaultConcurrencyHandler().isHeartbeatActive());
+
+        // Pausing ends the session; a full interval on the looper clock must then bring no POST.
+        client.getEventEmitter().emit("activityPaused");
+        await(() -> requests("DELETE") == 1 && !client.getDefaultConcurrencyHandler().isHeartbeatActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the POST from the first play reached the server.
+        assertEquals(1, requests("POST"));
+    }
 }
